The handouts fragment crashes on lists it should handle. A list that is not Serializable, such as a `subList` view, makes the factory throw. A null list, or a fragment with no arguments, breaks page loading. Each case should either show the attachments or the no-data view.

Today the factory casts whatever list it receives straight to `Serializable` before putting it in the bundle. Its own comment warns that this only works for lists like `ArrayList`. A `subList` view or another non-serializable `List` makes the cast throw `ClassCastException`, and the player screen never gets its handout tab. A null list passes the cast, because null casts fine. `loadPageData` then reads it back as null and reaches `classCourseWareAdapter.addAll(attachLists)` and `attachLists.size() == 0`, and the `size()` call fails with a NullPointerException. A NullPointerException happens even earlier, at `getArguments().getSerializable`, if the fragment is built without the factory and `getArguments()` returns null. The fragment's job is to show either the attachments or the no-data image and text, and it should do one of those in every case.

In the factory I keep a list that is already `Serializable` as it is, so today's callers see no change in what gets stored. I store a null list as an empty `ArrayList`. Any other list is copied into a new `ArrayList`. I could copy every list unconditionally, but then the factory would no longer hold the caller's own list, and that behaviour has nothing to do with this gap. The warning comment above the factory becomes false, so I rewrite it to describe what the factory now accepts.

In `loadPageData` I read the arguments bundle once. A missing bundle or a missing key counts as an empty list. From there the existing code runs: the adapter gets zero items, `loadMoreComplete` still runs, and the `size() == 0` branch shows the no-data views and sets the grid to GONE. `ArrayList` needs a new import.

For example, passing `list.subList(0, 2)` of a three-item list throws at the cast today. With the fix, two items are copied and two cells appear. Passing null fails in `loadPageData` today. With the fix, `imgNoData` and `textNoData` become VISIBLE and `classCourseWare` becomes GONE. A test should cover a `subList` argument, a null argument and a fragment constructed with no arguments, and check both the item count and the no-data visibility.

@@ -19,6 +19,7 @@
 import com.alririo.saas.databinding.FragmentClassCourseWareBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,21 @@
     private ClassCourseWareAdapter classCourseWareAdapter;
 
     /**
-     * The list must be Serializable, such as an ArrayList, for the cast to succeed. The arguments
-     * bundle keeps it across fragment re-creation.
+     * A Serializable list is stored as it is; any other list is copied into an ArrayList, and a
+     * null list is stored as an empty one. The arguments bundle keeps it across fragment re-creation.
      */
     public static ClassCourseWareFragment getClassCourseWareFragmentInstance(List<AttachBean.AttachList> attachLists){
         ClassCourseWareFragment classCourseFragment = new ClassCourseWareFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("attachLists", (Serializable) attachLists);
+        Serializable stored;
+        if (attachLists == null) {
+            stored = new ArrayList<AttachBean.AttachList>();
+        } else if (attachLists instanceof Serializable) {
+            stored = (Serializable) attachLists;
+        } else {
+            stored = new ArrayList<AttachBean.AttachList>(attachLists);
+        }
+        bundle.putSerializable("attachLists", stored);
         classCourseFragment.setArguments(bundle);
         return classCourseFragment;
     }
@@ -56,7 +65,12 @@
 
     public void loadPageData(){
         // Uses the same "attachLists" key the factory wrote.
-        attachLists = (List<AttachBean.AttachList>) getArguments().getSerializable("attachLists");
+        // Missing arguments or a missing list are shown as an empty list.
+        Bundle arguments = getArguments();
+        attachLists = arguments == null ? null : (List<AttachBean.AttachList>) arguments.getSerializable("attachLists");
+        if (attachLists == null) {
+            attachLists = new ArrayList<AttachBean.AttachList>();
+        }
         classCourseWareAdapter.addAll(attachLists);
         classCourseWareAdapter.notifyDataSetChanged();
         // Ends any load-more state on the list, since all items arrive at once.
